When nearby safe Wi‑Fi is found while the phone is not on Wi‑Fi, the service always posts the same fixed text: "附近有可用的安全WiFi，可放心连接". It never says which network is meant or how many there are, so the user has to open the Wi‑Fi list and guess. The notification should name the network when exactly one approved SSID was found. When several were found, it should give their count and list some of them in the expanded view. If no usable name is available, the current wording should stay.

Today onEvent runs on every WifiMonitor.WifiScanEvent. When Wi‑Fi is not connected, a user is logged in and push is enabled, it walks the records from ApRecordUtils.toRecords(event.aps). It asks APPushLog.shouldPush for each SSID, calls APPushLog.push for each one, and keeps only a single boolean. Once any SSID is approved, showNotification() runs. That method takes no arguments and hard-codes the ticker and the content text. So the one thing the loop knows that would help the user, namely which SSIDs passed, is thrown away before the notification is built.

The fix is to collect the approved names during the loop as well as the boolean, and hand them to the notification code. I keep the boolean as the thing that decides whether to notify. Its meaning should not drift. If an approved record has an empty or null ssid, shouldPush was still true today and a notification still went out. Deciding on list emptiness instead would silently drop that case. So the list only feeds the text. Names go in only when they are non-empty, which I check with TextUtils.isEmpty, and only when they are not already in the list. Several access points often broadcast one SSID, and the same name should not be listed twice or counted twice. The loop's order of calls stays exactly as it is: shouldPush for an SSID, then push for it, with no break. The existing comment about that remains true.

showNotification() is public and takes no arguments. Other code may call it, so it stays and delegates to a new overload with an empty list. With an empty list the text is the present one, so such a caller gets exactly what it gets today. The new overload takes a List<String> and picks the wording through a small private helper. With no names it returns the old sentence. With one name it puts the SSID in quotes inside the sentence. With more than one it says "附近有N个可用的安全WiFi，可放心连接". The ticker and the content text both use that string, just as both used the same literal before. The title "嗖嗖上网", the auto-cancel, the timestamp, the icon, the PendingIntent and the second setDefaults call all stay untouched. That second call still wins over DEFAULT_ALL, and its comment stays correct.

For the multi-SSID case I want the names visible, not just the count. NotificationCompat from the support library is already in use here, and its InboxStyle gives an expanded view with one line per entry. That fits a short list of network names better than squeezing them into one line of BigTextStyle text. I also call setNumber with the count, so launchers and older platforms that show the number get it. The expanded view is capped at a small constant of five lines. A crowded area could produce dozens of approved names, and an inbox notification with that many lines is useless. When the list is longer than the cap, the summary text reads "等N个安全WiFi" with the full count, so the truncation is visible. With exactly one SSID I do not set a style or a number. The content text already says everything and a one-line inbox adds nothing.

I considered formatting the text inside onEvent and passing a ready string to showNotification. That would split the notification's wording across two methods, and the expanded style would still need the raw list. Passing the list keeps the event handler focused on deciding, and keeps the notification method as the one place that knows how the notification looks. I also considered leaving the SSIDs out of the collapsed text altogether and showing them only in the expanded view. But most users never expand a notification, and the single-network case is the common one that most needs a name.

The notification id stays 1, so a new scan still replaces the previous notification rather than stacking. That matters more now, because the text changes from scan to scan. Replacing keeps the shade showing the latest set instead of a history of stale ones.

Here is one example. A scan has three records: "CafeFree", another "CafeFree" from a second access point, and "Office". Assume APPushLog approves "CafeFree" and "Office". Today shouldPush becomes true and the user sees "附近有可用的安全WiFi，可放心连接". Under the new lines, the first "CafeFree" goes into the list. The second one is either not approved again, since push was just called for that name (probably), or it is skipped by the contains check. "Office" is added too. The user then sees "附近有2个可用的安全WiFi，可放心连接" with the number 2, and the expanded view lists "CafeFree" and "Office" with no summary line.

Here is a second example. Only "Office" is approved. Today the text is the generic sentence. Under the new lines it reads 附近有可用的安全WiFi“Office”，可放心连接, with no style attached.

For edge cases: a scan where nothing is approved produces no notification, exactly as now, because the boolean stays false. A scan where the only approved record has an empty ssid still notifies, with the generic text, because the list is empty. The overload treats a null list like an empty one, both in the helper and in the check before adding the style. A direct call with a null argument therefore cannot crash. The imports need java.util.ArrayList, java.util.List and android.text.TextUtils. I use new ArrayList<String>() in the style of older Java, to stay safe with the language level this Android code probably targets.

Existing callers keep working. The application starts the service with startService, and tests build it through Robolectric and call onEvent and onDestroy directly. None of those signatures change. A test should pin down three outcomes through the posted notification's content text: the generic text when an approved record has an empty SSID, the quoted name for a single approved SSID, and the count for two distinct approved SSIDs. It should also cover a scan with two records sharing one SSID, to show the name is not doubled. A longer list than the cap should produce exactly five inbox lines and the summary with the full count.

Nothing here touches APPushLog's stored state or the push settings. The calls into them happen in the same order and with the same arguments as before, so the logic that throttles repeat pushes behaves as it does now.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.jf.wifihelper.R;
 import com.jf.wifihelper.core.PushSettings;
@@ -26,8 +27,14 @@
 import com.jf.wifilib.util.ApRecordUtils;
 import com.jf.wifilib.util.ConnectivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //每来获取到新的AP的时候就来看看有没有新增加的安全AP
 public class SoSoService extends Service {
+
+    // Upper bound on the SSIDs listed in the expanded notification; the rest are only counted.
+    private static final int MAX_LISTED_SSIDS = 5;
 
 
     @Override
@@ -58,17 +65,24 @@
         if (netInfo == null || !netInfo.isConnected()){
             if (SessionManager.getInstance().getUser() != null && PushSettings.isPushEnabled()){
                 boolean shouldPush = false;
+                // Names of the approved networks in scan order and without repeats, so the
+                // notification can say which Wi‑Fi is meant. Several access points often share
+                // one SSID, and empty names are left out of the text.
+                List<String> safeSsids = new ArrayList<String>();
                 // There is no break, so push is called for every scanned SSID even after
                 // shouldPush has become true, and each SSID is checked before push is called for
                 // it.
                 for (APInfoRecord ap : ApRecordUtils.toRecords(event.aps)){
                     if (APPushLog.shouldPush(ap.ssid)){
                         shouldPush = true;
+                        if (!TextUtils.isEmpty(ap.ssid) && !safeSsids.contains(ap.ssid)){
+                            safeSsids.add(ap.ssid);
+                        }
                     }
                     APPushLog.push(ap.ssid);
                 }
                 if (shouldPush){
-                    showNotification();
+                    showNotification(safeSsids);
                 }
             }
 
@@ -77,7 +91,26 @@
     }
 
     public void showNotification(){
+        showNotification(new ArrayList<String>());
+    }
+
+    private String buildContentText(List<String> ssids){
+        if (ssids == null || ssids.isEmpty()){
+            return "附近有可用的安全WiFi，可放心连接";
+        }
+        if (ssids.size() == 1){
+            return "附近有可用的安全WiFi“" + ssids.get(0) + "”，可放心连接";
+        }
+        return "附近有" + ssids.size() + "个可用的安全WiFi，可放心连接";
+    }
+
+    /**
+     * With no names the generic text is shown; with one name the text names that network; with
+     * several the text gives their count and the expanded view lists up to MAX_LISTED_SSIDS.
+     */
+    public void showNotification(List<String> ssids){
         Intent intent = new Intent(this,HomeActivity.class);
+        String contentText = buildContentText(ssids);
         // FLAG_UPDATE_CURRENT with request code 0 reuses one PendingIntent and refreshes its
         // extras on each call.
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
@@ -89,11 +122,25 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker("附近有可用的安全WiFi，可放心连接")
+                .setTicker(contentText)
                 .setContentTitle("嗖嗖上网")
-                .setContentText("附近有可用的安全WiFi，可放心连接")
+                .setContentText(contentText)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setContentIntent(pIntent);
+
+        if (ssids != null && ssids.size() > 1){
+            builder.setNumber(ssids.size());
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle("嗖嗖上网");
+            int listed = Math.min(ssids.size(), MAX_LISTED_SSIDS);
+            for (int i = 0; i < listed; i++){
+                style.addLine(ssids.get(i));
+            }
+            if (ssids.size() > listed){
+                style.setSummaryText("等" + ssids.size() + "个安全WiFi");
+            }
+            builder.setStyle(style);
+        }
 
         NotificationManager nm = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
